Reminders for new tests never fire. The handler skips every test that is still new when it scans local data, and it registers the periods for the new-test reminder type under the placeholder event type -1, so nothing connects those periods to a test. A new test on an available level should raise its own reminder event, either at once or as soon as a reminder manager is attached. The new-test periods should be registered under that same event type. A test that stops being new before a manager arrives must not be announced as new. Can-improve and interview reminders should behave as they do today.

The gap shows in two places that ought to meet. `updateLocalDataState` only acts on a test when `!t.isNew` holds, so a new test falls through the loop with no event and no queue entry. `registerPeriodsWithType` starts from `typeEvent = -1` and changes it only for `CAN_IMPROVE_TEST_STATISTICS`, so periods that arrive for `NEW_TEST` are registered under -1. Even if one side worked, the other would not match it.

The class was clearly meant to do more. `newTestIds` is declared next to the can-improve queue and is cleared in `attachReminder`, but `attachReminder` only passes `canImproveTestIds` to `fireIfNeed`, and the scan never adds anything to `newTestIds`. The list exists and has no producer and no consumer. I want to give it both, and to give new tests an event type of their own.

Take a test with id 11 that is new and whose level is found and available, while no manager is attached. Today the condition in the loop is false because `t.isNew` is true, so the scan leaves both lists empty and a later `attachReminder` has nothing to fire for it. With the change, the scan puts 11 into `newTestIds`, and `attachReminder` passes that list to `fireIfNeed` with the new event type, 2242. If a manager is already attached when the scan runs, the event with type 2242 and id 11 goes out during the scan itself.

The registration side has an equally small example. Calling `registerPeriodsWithType` with "new_test" and an attached manager currently ends in `registerReminders(-1, periods)`. Afterwards it ends in `registerReminders(2242, periods)`. For "can_improve_test_statistics" the value is 2241 before and after, and for "new_interview" it is -1 before and after. I put the mapping into a small function with a `when`, because two named types plus a fallback read better that way than as a chain of reassignments. The second null check on `reminderManager` also goes, since the early return already covers it.

A new test should meet the same level conditions as an improvable one: `t.level` is set, a level with that id is found, and `isAvailable` is true. Announcing a test that the user cannot open yet would be a poor reminder. It also gives sensible timing, because a new test on a locked level stays silent until some later scan finds the level available, and then it is announced. I therefore check the level first and branch on `isNew` only after that.

The statistic must not be a condition for new tests. The present code looks it up before the combined check and requires it to be non-null, which is right for `canImprove`, but a test nobody has taken probably has no statistic at all. I move the lookup below the `isNew` branch so that only the can-improve path depends on it. For tests that are not new, the conditions are the same as before, only spread over separate statements.

Both branches need the same last step: try to fire, and if there is no manager, queue the id unless it is already queued. Today that logic sits inside the `&&` chain, where the call to `fire` is a side effect in the middle of a condition. Copying the chain for a second type would be hard to read, so I move it into a helper that takes the id, the event type and the queue. For can-improve tests the outcome does not change, since the helper makes the same `fire` call and the same `contains` check.

The two queues need different treatment between scans. Being new is a state that ends, possibly before a manager is attached. Suppose a first scan queues 11 as new, the test then stops being new, and a second scan runs before the attach. If `newTestIds` only ever grew, `attachReminder` would still announce 11 as new. So each scan clears `newTestIds` before the loop and fills it again from the current models. This also drops an id whose test has disappeared or whose level has become unavailable.

I leave `canImproveTestIds` accumulating as it does now. An argument like the one for `newTestIds` could be made for rebuilding it too, but that would change which can-improve events fire on attach, and this task is meant to leave those alone. Clearing `newTestIds` at the start of a scan loses nothing when a manager is present, because `attachReminder` has already emptied the list and the helper queues an id only when firing fails.

I considered remembering which new tests have been announced, so that repeated scans with a manager would not fire them again. I decide against it. `registerPeriodsWithType` returns early without a manager, so periods can only be registered once one is attached, while `attachReminder` fires the queued ids straight away. If the manager ignores events that have no registered periods, firing only once could lose the reminder for good. Firing on each scan matches what can-improve tests already do. The test `EvaluationsJobsTest` looks an event up by type and id, which suggests that a repeated event probably maps onto the same entry, but how `fireEvent` treats repeats still has to be checked.

One more consequence deserves attention. After a first install, many tests on available levels may be new at the same time, and each will get its own event. Whether the user then sees many reminders probably depends on the periods registered for the type and on how the manager picks among events. I do not add a limit here, because the can-improve path has none either and a cap would hide some new tests without saying so.

Interviews stay out of this change. `newInterviewIds` has the same unused look, but the scan reads only tests, levels, statistics and settings, so there is no interview data in it to decide what is new. Inventing an event type for interviews without anything to fire it would only move the problem. `NEW_INTERVIEW_TEST` therefore keeps -1, and the comment on the mapping function says so.

The value 2242 sits right after `TYPE_TEST_CAN_IMPROVE = 2241`. It must not be in use as an event type by another handler attached to the same manager, and that has to be confirmed across the other modules. I make the constant public like its neighbour, so that tests can refer to it the way `EvaluationsJobsTest` refers to the can-improve one. The existing constants keep their names and values, and the constructor is not touched, so current callers still compile.

Tests should pin down several things. A new test on an available level yields an event of the new type both when the manager is attached before the scan and when it is attached after. A new test on an unavailable level yields none. A test that is new in one scan and not new in the next, with the attach afterwards, yields no new-test event. Periods for `NEW_TEST` are registered under the same type that is fired. Finally, a test that is not new and whose statistic can improve still yields the 2241 event, and it does not yield the new-test event as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies reminder data for attestation tests and interviews and fires "can improve" reminders.
- * `updateLocalDataState` finds tests whose statistics can still be improved. If a reminder manager
- * is attached it fires an event at once; otherwise it queues the test id. `attachReminder` stores
- * the manager, fires every queued id and clears the queues. `getObjectForType` turns a reminder
- * type and id into a display name plus a deep link built by `AttestationFormatter`.
+ * Supplies reminder data for attestation tests and interviews and fires "new test" and
+ * "can improve" reminders. `updateLocalDataState` finds new tests on available levels and tests
+ * whose statistics can still be improved. If a reminder manager is attached it fires an event at
+ * once; otherwise it queues the test id. `attachReminder` stores the manager, fires every queued
+ * id and clears the queues. `getObjectForType` turns a reminder type and id into a display name
+ * plus a deep link built by `AttestationFormatter`.
  */
 package com.elberex.attestation.support_services
 
@@ -32,6 +33,10 @@
      * Holds the test ids found while no manager was attached. It is flushed by `attachReminder`.
      */
     private val canImproveTestIds = ArrayList<Int>()
+    /**
+     * Holds the tests that the latest scan found new while no manager was attached. Every scan
+     * rebuilds it, so a test that has stopped being new is not announced by `attachReminder`.
+     */
     private val newTestIds = ArrayList<Int>()
     private val newInterviewIds = ArrayList<Int>()
 
@@ -74,6 +79,7 @@
             this.reminderManager = manager
         }
         fireIfNeed(canImproveTestIds, TYPE_TEST_CAN_IMPROVE)
+        fireIfNeed(newTestIds, TYPE_TEST_NEW)
         newTestIds.clear()
         canImproveTestIds.clear()
         newInterviewIds.clear()
@@ -96,25 +102,32 @@
     }
 
     /**
-     * Without a manager the periods are dropped. Any type other than the can-improve type is
-     * registered with event type -1.
+     * Without a manager the periods are dropped. Otherwise they are registered under the event
+     * type that `updateLocalDataState` fires for the same reminder type.
      */
     override fun registerPeriodsWithType(type: String?, periods: List<Reminder>) {
         if (reminderManager == null) {
             return
         }
-        var typeEvent = -1
-        if (CAN_IMPROVE_TEST_STATISTICS == type) {
-            typeEvent = TYPE_TEST_CAN_IMPROVE
-        }
-        if (reminderManager != null) {
-            reminderManager!!.registerReminders(typeEvent, periods)
+        reminderManager!!.registerReminders(eventTypeFor(type), periods)
+    }
+
+    /**
+     * Maps a reminder type to the event type fired for it. Types that have no event of their own,
+     * such as `NEW_INTERVIEW_TEST`, map to -1.
+     */
+    private fun eventTypeFor(type: String?): Int {
+        return when (type) {
+            CAN_IMPROVE_TEST_STATISTICS -> TYPE_TEST_CAN_IMPROVE
+            NEW_TEST -> TYPE_TEST_NEW
+            else -> -1
         }
     }
 
     /**
-     * A test qualifies when it has a level, that level is found and available, the test is not
-     * new, and it has a statistic with the same id that `canImprove` accepts.
+     * Only tests whose level is set, found and available are considered. A new test gets the
+     * new-test event. Any other test gets the can-improve event when it has a statistic with the
+     * same id that `canImprove` accepts.
      */
     override fun updateLocalDataState() {
         val testLevelProvider = BaseApp.getApplication().assembly.getInstance(TestLevelProvider::class.java)
@@ -125,21 +138,35 @@
         val statistics = testStatisticProvider.list
         val testModels = testProvider.list
         val settingsModel = testSettingsProvider.settings
+        // A test queued as new by an earlier scan may not be new any more.
+        newTestIds.clear()
         for (t in testModels) {
             if(t.level == null) {
                 continue
             }
             val level = levels.firstOrNull { it.id == t.level!!.id }
+            if (level == null || !level.isAvailable) {
+                continue
+            }
+            // A new test is announced without looking at its statistic, which may not exist yet.
+            if (t.isNew) {
+                fireOrQueue(t.id, TYPE_TEST_NEW, newTestIds)
+                continue
+            }
             val statisticModel = statistics.firstOrNull { it.id == t.id }
-            if (level != null && level.isAvailable && !t.isNew && statisticModel != null) {
-                // The `&&` chain calls `fire` only for qualifying tests. If `fire` returns false
-                // because no manager is attached, the id is queued, and the `contains` check keeps
-                // repeated scans from queuing it twice.
-                if (statisticModel.canImprove(t, settingsModel) && !fire(t.id, TYPE_TEST_CAN_IMPROVE)
-                    && !canImproveTestIds.contains(t.id)) {
-                    canImproveTestIds.add(t.id)
-                }
+            if (statisticModel != null && statisticModel.canImprove(t, settingsModel)) {
+                fireOrQueue(t.id, TYPE_TEST_CAN_IMPROVE, canImproveTestIds)
             }
+        }
+    }
+
+    /**
+     * Fires the event at once if a manager is attached. Otherwise the id waits in `queue` for
+     * `attachReminder`, and the `contains` check keeps repeated scans from queuing it twice.
+     */
+    private fun fireOrQueue(id: Int, type: Int, queue: MutableList<Int>) {
+        if (!fire(id, type) && !queue.contains(id)) {
+            queue.add(id)
         }
     }
 
@@ -159,6 +186,10 @@
         const val NEW_INTERVIEW_TEST = "new_interview"
         const val NEW_TEST = "new_test"
         const val TYPE_TEST_CAN_IMPROVE = 2241
+        /**
+         * Event type for new tests. It must differ from the event types of other handlers.
+         */
+        const val TYPE_TEST_NEW = 2242
     }
 
 }
